Group evaluation for federated logins compares group names exactly, letter case included. If the identity provider sends "JIRA-Software-Users" and the managed group is "jira-software-users", the managed group is recorded as not sent by the IdP. The IdP's spelling is then likely reported as an unmanaged group, because the host app probably finds groups regardless of case. Membership sync can then remove a user from a group the IdP says they belong to. Group names should be compared without regard to case, independent of the server's locale. Groups should still be reported in the spelling the IdP sent.

Today evaluateGroups does two passes. The first goes over the managed groups and builds a GroupResult for each one. Whether the IdP sent the group is decided by idpGroups.contains(group.getName()), which is a plain set lookup and so respects letter case exactly. The second pass goes over the IdP groups. A group the host app does not know is marked unknown. A group that exists but whose exact name is not in the set of managed group names is marked unmanaged.

The problem is that these two exact-match tests sit next to calls that are probably not exact. hostApp.isExistingGroup and hostApp.isUserInGroup go to the host application's user directories. Those directories treat group names without regard to case in the usual setup, so that is probably how those calls behave too. IdPs also tend to send group names in whatever casing their administrators chose, which often differs from the lower-case names the host app uses. The evaluation ends up half case-insensitive and half case-sensitive.

Here is a concrete case. The managed group is "jira-software-users" and the IdP sends the set {"JIRA-Software-Users"}. Today the managed pass produces a GroupResult for "jira-software-users" whose IdP flag is false. In the second pass, isExistingGroup("JIRA-Software-Users") is probably true because of the case-insensitive directory. managedGroupNames holds only "jira-software-users", so the IdP group lands in the unmanaged list. Whatever applies memberships downstream probably reads the managed GroupResult as "the IdP no longer grants this group" and removes the user. That is the wrong outcome, and the evaluation report that an administrator would read is confusing as well.

What I want is a single comparison key for group names: the name lower-cased with Locale.ROOT. ROOT matters. A plain toLowerCase() follows the server's default locale, and under a Turkish locale "ADMINS" would become "admins" with a dotless i and no longer match. isDomainAllowed further up uses the default-locale toLowerCase() for domains, but that is a separate concern and I leave it alone.

With that key, the managed pass indexes the IdP groups once into a map from key to the IdP's own spelling. I use a LinkedHashMap with putIfAbsent, so when an IdP sends two spellings of the same group the first one in iteration order is remembered. The IdP flag of a GroupResult becomes containsKey on that map. I use containsKey and not a null check on get because a null group name would map to a null key. HashMap accepts that, and containsKey keeps the answer the same as the old contains call for that degenerate case. The key function itself passes null through instead of throwing, so a stray null in either list cannot turn into a NullPointerException. Before this change such a value reached the host app calls unchanged, and it still does.

The second pass builds the set of managed group keys the same way and asks whether the key of each IdP group is in it. The unknown test is untouched. It still passes the IdP's spelling to isExistingGroup, and it still comes first, so an IdP group that does not exist is reported unknown whether or not its name resembles a managed group. Take the IdP sending "Ops" with a managed group "ops" that the host app does not have. Today "Ops" is unknown and the managed result says not sent. After the change "Ops" is still unknown, and the managed result now says sent and not existing. That is the honest description.

I considered lower-casing the IdP set once and then running the old code on it. That breaks the reports. setAllIdpGroupNames, addUnknownIdpGroup and addUnmanagedIdpGroup would all show lower-cased names that the IdP never sent, and an administrator comparing the report with the IdP's own configuration would be misled. Keeping the original strings in the lists and using the key only for comparison avoids that. For the same reason the managed GroupResult keeps the managed group's name as configured. isExistingGroup and isUserInGroup are still called with that name, exactly as now.

A TreeSet with String.CASE_INSENSITIVE_ORDER would also do the comparison. However, it folds case per character with its own rules, it would not give me the IdP's spelling for a debug line, and it puts the equivalence inside a collection where a later reader could miss it. A small named key function states the rule once and both passes use it.

When the IdP spelling differs from the managed spelling, I log one debug line naming both. That is the only trace that a case-insensitive match happened, and it is useful when someone is working out why a group now syncs when it did not before. It sits behind the logger's own debug level like the existing GroupResult line.

Some things deliberately stay as they are. Two managed groups whose names differ only in case still get two GroupResults, as now, and both now report the same IdP flag. Merging them would change the number of results callers receive, and nothing in this method suggests the configuration allows that case in practice. The order of the managed results and the order of the unknown and unmanaged lists still follow the input iteration order. The signature of evaluateGroups does not change, so the two subclasses, which call it with the searched username, the configured managed groups and the IdP groups, compile and behave as before for names that already match exactly.

The comments need updating. The file header says evaluateGroups sorts the provider's groups against the managed and existing groups, and it should say that the comparison ignores case. The method's Javadoc describes the IdP flag and the unmanaged rule, and both now depend on the case-insensitive match, so I state that explicitly. The inline remark about building a name set for hash lookups no longer describes the code, because the set now holds keys. I replace it with a note that keys are compared while the IdP's spelling is what gets reported.

For tests I would pin down several behaviours with a HostApp stub whose isExistingGroup ignores case. First, the earlier example: managed "jira-software-users" and IdP {"JIRA-Software-Users"} give a GroupResult with the IdP flag true and empty unknown and unmanaged lists. Second, an exact-case match still behaves as before. Third, an IdP group that exists but matches no managed group in any casing is still unmanaged and reported in the IdP's spelling. Fourth, an IdP group the stub does not know is unknown even when a managed group has the same letters. Fifth, a name containing a capital I under a Turkish default locale still matches its lower-case managed counterpart. That last test guards the Locale.ROOT choice.

The user-visible effect is limited to group evaluation. More managed groups now count as sent by the IdP, and fewer IdP groups appear in the unmanaged list when only case differed. That is the purpose of the change. Every other result of the evaluation, and all of evaluateResult, stays as it is.

@@ -3,8 +3,8 @@
  * the response, derives its domain, applies the provider's lookup transform, searches for the
  * account and fills the result object. It also attaches the user recipe when a create or update
  * policy needs it. evaluateGroups sorts the provider's groups against the managed groups and the
- * groups that exist in the host app, and a static helper explains why a recipe cannot create an
- * account.
+ * groups that exist in the host app, comparing group names without regard to case, and a static
+ * helper explains why a recipe cannot create an account.
  */
 package org.obredor.atlaskerb.identityproviders;
 
@@ -15,7 +15,10 @@
 import io.vavr.control.Try;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -156,6 +159,11 @@
      * in the host app and whether the user is already in it. Then each IdP group that does not
      * exist is marked unknown, and each IdP group that exists but is not managed is marked
      * unmanaged. An IdP group that is both existing and managed goes in neither list.
+     *
+     * Whether the IdP sent a managed group, and whether an IdP group is managed, is decided by
+     * comparing names without regard to case, the way host app directories usually treat group
+     * names. The managed group keeps its configured name in its GroupResult, and the unknown and
+     * unmanaged lists keep the spelling the IdP sent.
      */
     public void evaluateGroups(String username, List<ManagedGroup> managedGroups, Set<String> idpGroups, GroupEvaluation groupEvaluation) {
 
@@ -165,31 +173,76 @@
                     managedGroups.stream().map(mg -> String.format("'%s'", mg.getName())).collect(Collectors.joining(",")),
                     idpGroups.stream().map(sg -> String.format("'%s'", sg)).collect(Collectors.joining(",")));
         }
+        // IdP groups indexed by comparison key, remembering the spelling the IdP sent.
+        Map<String, String> idpGroupsByKey = indexGroupsByKey(idpGroups);
+
         // Lookup managed groups
         for (ManagedGroup group : managedGroups)
         {
-            GroupResult groupResult = new GroupResult(group.getName(),
-                    idpGroups.contains(group.getName()),
-                    this.hostApp.isExistingGroup(group.getName()),
-                    this.hostApp.isUserInGroup(username, group.getName()));
+            String managedName = group.getName();
+            String key = groupKey(managedName);
+            boolean sentByIdp = idpGroupsByKey.containsKey(key);
+            if (sentByIdp) {
+                String idpSpelling = idpGroupsByKey.get(key);
+                if (idpSpelling != null && !idpSpelling.equals(managedName)) {
+                    log.debug("IdP group '{}' matches managed group '{}' ignoring case", idpSpelling, managedName);
+                }
+            }
+            GroupResult groupResult = new GroupResult(managedName,
+                    sentByIdp,
+                    this.hostApp.isExistingGroup(managedName),
+                    this.hostApp.isUserInGroup(username, managedName));
             groupEvaluation.addManagedGroups(groupResult);
             log.debug("GroupResult: {}", groupResult);
         }
 
         // Find missing groups
-        Set<String> managedGroupNames = new HashSet<>();
-        // A name set is built so the membership test in the loop below is a hash lookup rather
-        // than a scan of the list.
-        for (ManagedGroup group : managedGroups) {
-            managedGroupNames.add(group.getName());
-        }
+        // Managed groups are compared by key, but IdP groups are reported as the IdP spelled them.
+        Set<String> managedGroupKeys = managedGroupKeys(managedGroups);
         for (String idpGroup : idpGroups) {
             if (!this.hostApp.isExistingGroup(idpGroup)) {
                 groupEvaluation.addUnknownIdpGroup(idpGroup);
-            } else if (!managedGroupNames.contains(idpGroup)) {
+            } else if (!managedGroupKeys.contains(groupKey(idpGroup))) {
                 groupEvaluation.addUnmanagedIdpGroup(idpGroup);
             }
         }
+    }
+
+    /**
+     * Key under which group names are compared. Host app directories usually treat group names
+     * without regard to case, so the IdP's spelling and the managed group's spelling are reduced
+     * to the same lower-case form. Locale.ROOT keeps the key independent of the server's locale.
+     * A null name gives a null key, so it compares the way it did before.
+     */
+    private static String groupKey(String groupName)
+    {
+        return groupName == null ? null : groupName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indexes the IdP groups by comparison key. When the IdP sends several spellings of the same
+     * group, the first one in iteration order is kept as the spelling for that key.
+     */
+    private static Map<String, String> indexGroupsByKey(Set<String> idpGroups)
+    {
+        Map<String, String> groupsByKey = new LinkedHashMap<>();
+        for (String idpGroup : idpGroups) {
+            groupsByKey.putIfAbsent(groupKey(idpGroup), idpGroup);
+        }
+        return groupsByKey;
+    }
+
+    /**
+     * Comparison keys of all managed groups, used to decide whether an existing IdP group is
+     * managed.
+     */
+    private static Set<String> managedGroupKeys(List<ManagedGroup> managedGroups)
+    {
+        Set<String> keys = new HashSet<>();
+        for (ManagedGroup group : managedGroups) {
+            keys.add(groupKey(group.getName()));
+        }
+        return keys;
     }
 
     @NotNull
